In the list of collected planners, a row shows at most two skills. A planner with four skills looks exactly like one with two, so users comparing saved planners cannot tell that some offer more. When a planner has further skills, the row should say how many are not shown, right after the second skill. Rows with one or two skills should look as they do today.

The second skill view takes its text from `majorField.split(",")[1]`, and the only other things the present code asks of the split are its first part, for the first skill view, and whether its size is above 1. Every part from index 2 onwards is silently dropped, as the comment above the condition says. With `majorField` set to "Hair,Nails,Lashes,Brows", the view shows the grey bar and "Nails", which is exactly what "Hair,Nails" gives. Nothing in the row hints that two skills are missing.

I want a short "+N" after the second skill, where N is the number of skills left out. Listing every skill in `tvSkillTwo` would lose nothing, but the length of the text would then depend on the planner, and the row is evidently meant to stay compact with two skills. A count stays short, and "+2" needs no translated string, so the change stays within the adapter. I leave the count in the view's normal text colour, because the light grey of the bar, #EAE8E8, would be hard to read as information.

The count should cover real skills only. A plain `size - 2` would turn "Hair,Nails," into "Nails +1", because splitting leaves an empty third part. I therefore drop the first two parts and count the remaining ones that are not blank. "Hair,Nails,Lashes,Brows" then shows the bar, "Nails" and "+2", while "Hair,Nails" and "Hair,Nails," both show the bar and "Nails" with no count. "Hair," keeps its present result, a bar with nothing after it, since tidying that up is a separate question. Repeated names are counted as they come, because the first two parts are not checked for duplicates either.

The condition and both `Html.fromHtml` calls each split the string for themselves today. Adding the count to that shape would mean repeating the same expression in both SDK branches, so I split once into `skills` and build the markup once in `skillTwoHtml`. The two branches then differ only in the `fromHtml` overload. A null or empty `majorField` gives an empty list, which still falls through to the branch that hides the view. Whenever the view is visible its text is assigned afresh, so a recycled holder cannot keep a count from another planner. `CollectPresenter` builds the adapter from a context and the planner list, and that constructor call is unaffected. The class comment speaks of up to two skills, so it has to mention the count as well.

A test should bind rows for null, "Hair", "Hair,Nails", "Hair,Nails," and "Hair,Nails,Lashes,Brows", and check the visibility and text of `tvSkillTwo`. Only the last of these should carry a count, and it should be "+2". The layout still has to be checked on a narrow screen: if `tvSkillTwo` is limited to one line, a long second skill could probably push the count out of sight.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlannerInfo in the given list to one planner row: picture, name, up to two skills
- * taken from the comma-separated majorField, a price or free label, and a highlighted order count.
+ * taken from the comma-separated majorField with a "+N" count of any further ones, a price or free
+ * label, and a highlighted order count.
  * The adapter reads the list by position and never changes it, so the caller must notify the
  * adapter after editing it. Tapping the consult view opens WebActivity with a URL built from the
  * planner id.
@@ -52,16 +53,22 @@
             holder.tvSkillOne.visibility = View.GONE
         }
 
-        // Skill two is the second comma part behind a light-grey bar, and later parts are dropped;
-        // "Hair," still splits into two parts, so the bar shows with nothing after it.
-        if (!majorField.isNullOrEmpty() && majorField.split(",").size > 1) {
+        // Skill two is the second comma part behind a light-grey bar; "Hair," still splits into two
+        // parts, so the bar shows with nothing after it.
+        val skills = if (majorField.isNullOrEmpty()) emptyList<String>() else majorField.split(",")
+        if (skills.size > 1) {
             holder.tvSkillTwo.visibility = View.VISIBLE
+            // Later parts are only counted, so "Hair,Nails,Lashes,Brows" shows "Nails +2". Blank
+            // parts, such as the one after a trailing comma, are not skills and do not count.
+            val moreCount = skills.drop(2).count { it.isNotBlank() }
+            val moreLabel = if (moreCount > 0) " +$moreCount" else ""
+            val skillTwoHtml = "<font color=\"#EAE8E8\">|</font>  " + skills[1] + moreLabel
             // The overload that takes a flag exists only from API 24; older devices use the
             // single-argument form on the same markup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvSkillTwo.text = Html.fromHtml("<font color=\"#EAE8E8\">|</font>  " + majorField.split(",")[1], Html.FROM_HTML_MODE_LEGACY)
+                holder.tvSkillTwo.text = Html.fromHtml(skillTwoHtml, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                holder.tvSkillTwo.text = Html.fromHtml("<font color=\"#EAE8E8\">|</font>  " + majorField.split(",")[1])
+                holder.tvSkillTwo.text = Html.fromHtml(skillTwoHtml)
             }
         } else {
             holder.tvSkillTwo.visibility = View.GONE
